On the redeem screen the exchange list is fetched only once, when the screen opens. If the network is down, the user is logged out, or the request fails, the list stays empty for the rest of the visit. The only way to retry is to leave the screen and come back. The crystal balance is also read only on open, apart from after a redemption. Let the user tap the balance to reload it and, while the list is still empty, retry loading the items. Repeated taps must never show the same items twice.

Today the adapter constructor does all of the item loading. It checks that the shared static list is empty, that the network is connected and that the user is logged in. Then it queues a GetCallInfoRequest on SessionManager.executor, and on the UI thread it appends the result and notifies the adapter. Each early exit shows a toast and returns. A non-zero getJSONResult or an exception leaves the list empty, with nothing shown to the user. Nothing calls this path again for the same adapter, so one transient failure leaves an empty screen. The comment at that spot already says the list is not checked again.

The balance has the same limit. loadCrystals runs from onCreate, and from outside only through refreshCrystals after a redemption result. A user who earns crystals elsewhere while the screen is open sees a stale number.

My plan is to move the fetch out of the constructor into its own package-visible method on ExchangeAdapter, loadItems. The constructor calls it, so the behaviour on open does not change. The activity keeps a reference to the adapter it creates in onCreate. It also registers itself as the click listener of crystalsText. onClick already receives the history button and row clicks, so one more branch on R.id.tv_crystals fits there. That branch calls loadCrystals and then exchangeAdapter.loadItems(), and returns before the row handling that reads the tag. The row layout also contains a view with the tv_crystals id. However, the listener is set on the inflated row root, which probably has a different id, so row clicks still reach the tag lookup.

I prefer this to an options menu entry. The menu comes from R.menu.show_exchange, and a new item would need a new resource and title. Retrying in onResume is another option, but it would fetch twice on first open, because the constructor already fetches. It would also refetch on every return from the history screen without the user asking.

The real risk is duplicates. The empty-list guard is only checked when the fetch starts, but the items are appended later on the UI thread. Two quick taps while a request is in flight would both find the list empty, and both would append. So the adapter gets a private boolean loading field. loadItems runs only when the list is empty and loading is false. It sets the flag just before queuing the task on the executor. A finally block inside the task posts a reset of the flag to the UI thread. That post comes after any runOnUiThread that carries the addAll. The UI queue is ordered, so the flag clears only after the items are in place, or after a failed or non-zero result. Every read and write of the flag happens on the UI thread, so it does not need to be volatile.

The early exits keep their toasts. A tap while offline shows error_network_not_available again, and a tap while logged out shows error_not_connected. That is useful feedback for a retry. The unused ExecutorService local stays as it is. The two comments that promise no further attempt are reworded, and the onClick comment now says that clicks other than the history button and the balance come from rows.

Two examples. The screen opens offline: the list is empty and the toast appears. Today the list stays empty until the screen is reopened. With the change, a tap on the balance after the network returns finds the list empty and loading false. It queues the request, and on result 0 the items appear and the flag clears. Second example: the list already holds 5 items and the user taps the balance. loadItems returns at once and only the balance reloads, through the immediate counts or the CrystalCountUpdater callback. A double tap during a fetch queues only one request.

A test should open the screen with the network off, then enable it and tap the balance, and check that the items load exactly once. It should also tap twice quickly and check that the item count is no larger than the server result. Finally it should check that a tap with a filled list issues no item request and still updates both count texts.

@@ -59,6 +59,9 @@
      */
     private static final ArrayList<PromptImageSet> exchangeItems;
 
+    /** The adapter created in onCreate, kept so a tap on the balance can retry the item fetch. */
+    private ExchangeAdapter exchangeAdapter;
+
     private TextView crystalsText;
 
 
@@ -93,16 +96,25 @@
         private final LayoutInflater inflater;
 
 
+        /** True while a fetch is queued or running; read and written on the UI thread only. */
+        private boolean loading;
+
         public ExchangeAdapter(Activity act) {
             this.activity = act;
             this.inflater = act.getLayoutInflater();
-
-
-            // The fetch runs only while the shared list is empty, which keeps the same items from
-            // being appended again.
-            if (!(ShowExchangeActivity.getExchangeItems().size() > 0)) {
-                // With no network, a toast is shown and the list stays empty. The list is not
-                // checked again for this adapter.
+            loadItems();
+        }
+
+        /**
+         * Fetches the items when the shared list is empty and no earlier fetch is still running.
+         * It runs from the constructor and again each time the balance is tapped.
+         */
+        void loadItems() {
+            Activity act = this.activity;
+            // The fetch runs only while the shared list is empty and no fetch is in flight, which
+            // keeps the same items from being appended again.
+            if (!(ShowExchangeActivity.getExchangeItems().size() > 0) && !this.loading) {
+                // With no network, a toast is shown and the list stays empty until the next try.
                 if(!AppUtils.isNetworkConnected(act)){
                     AppUtils.showLongToast(act, R.string.error_network_not_available);
                     return;
@@ -111,6 +123,7 @@
                     // A logged-out user gets the not-connected toast instead of a fetch.
                     if (TrackingInstant.isLoggedIn()) {
 
+                        this.loading = true;
                         SessionManager.executor.execute(() -> {
                             ExchangeAdapter adapter = ExchangeAdapter.this;
                             Activity activity = adapter.activity;
@@ -131,6 +144,10 @@
                                 // A failed request is only logged; the list stays empty and the
                                 // user sees no toast.
                                 exc.printStackTrace();
+                            } finally {
+                                // Posted after any addAll above, so the flag clears once the
+                                // items are in place or the fetch has failed.
+                                activity.runOnUiThread(() -> adapter.loading = false);
                             }
 
                         });
@@ -310,10 +327,18 @@
 
     @Override
     public final void onClick(final View view) {
-        // The history button is checked first. Every other click comes from a row, whose tag holds
-        // its adapter position.
+        // The history button and the balance are checked first. Every other click comes from a
+        // row, whose tag holds its adapter position.
         if (view.getId() == R.id.bt_exchange_history) {
             startActivity(new Intent(this, ShowExchangeHistoryActivity.class));
+            return;
+        }
+        // Tapping the balance reloads it and retries the item list while it is still empty.
+        if (view.getId() == R.id.tv_crystals) {
+            loadCrystals();
+            if (exchangeAdapter != null) {
+                exchangeAdapter.loadItems();
+            }
             return;
         }
         // The tag is the Integer set in onBindViewHolder, unboxed to index the shared list.
@@ -361,7 +386,8 @@
         getSupportActionBar().setLogo(R.drawable.crystal_small);
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ExchangeAdapter(this));
+        this.exchangeAdapter = new ExchangeAdapter(this);
+        recyclerView.setAdapter(this.exchangeAdapter);
         Button b = findViewById(R.id.bt_exchange_history);
         ThemeManager.applyButtonColor(b);
         b.setOnClickListener(this);
@@ -369,6 +395,7 @@
         // Both text views must be assigned before loadCrystals, which writes counts into them when
         // they are ready right away.
         this.crystalsText = (TextView) findViewById(R.id.tv_crystals);
+        this.crystalsText.setOnClickListener(this);
         this.redeemedText = (TextView) findViewById(R.id.tv_crystals_redeemed);
         loadCrystals();
     }
